Repeated payment requests are silently dropped when they come within a fixed one-second window, and callers cannot change that window. Some integrations need a longer guard against double taps, and others, such as tests or hosts that do their own debouncing, need a shorter one or none at all. The window should be configurable when the manager is built, and should stay at one second by default.

Today `pay` checks the context and `PayInfo`, then compares the current time against `lastPayTime`, and returns without a callback or record when `currentTimeMillis - lastPayTime <= 1000`. The 1000 is a literal inside the method, so the only way to change the debounce is to change the class. Everything else about the manager is already set up through its `Builder`: callback, order handler and login handler. The repeat window is the one behavioural knob that sits outside that pattern.

I want the window to be a Builder option that the constructor copies into the manager, like the other settings. The alternative the code suggests is a setter on the manager itself. But the manager is otherwise set once at build time and never mutated, apart from its records and timestamp. A mutable setting would also invite changes between calls, which makes the debounce harder to reason about. A named constant holds the default of 1000 so that the default is visible in one place. The Builder field starts at that constant, so `new PayManager2.Builder()...build()` behaves exactly as before for every current caller. That includes the wrapper that builds a default Builder and the existing test that builds with only a callback and a login handler.

For the edge cases, zero or a negative value should turn the check off completely. If I only substituted the value into the existing comparison, a zero window would still drop a second call in the same millisecond, because `0 <= 0` holds. A negative window would never drop anything, but only by accident. The condition therefore becomes `repeatInterval > 0 && currentTimeMillis - lastPayTime <= repeatInterval`. `lastPayTime` starts at 0, so the first call passes under any setting, as it does now. The later comment that the window counts from the end of `flow.pay` stays true, since the timestamp is still taken after that call. The comment above the check says "one second" and has to describe the configurable window instead.

Some examples. Suppose `lastPayTime` was set at 5000 and a second call arrives at 5800. Under the present lines, 800 <= 1000, so the call returns silently. With the default Builder that stays the same. With a window of 500 the call goes through, because 800 > 500. With a window of 0 it goes through even if it arrives at 5000 exactly, where the present code, or a naive substitution, would drop it.

A test should pin down three things. Two quick calls with the default Builder still start the flow only once. A window of 0 lets both start. A short positive window drops a call inside it and accepts one after it. The parameter-error paths for codes 1 and 2 are unaffected, because they return before the timing check.

@@ -21,7 +21,9 @@
 
 public class PayManager2 {
     Map<String, Boolean> payRecords = new HashMap<>();
+    static final long DEFAULT_REPEAT_INTERVAL = 1000;
     private long lastPayTime;
+    private long repeatInterval;
     private PayLoginHandler loginHandler;
     private PayErrorCallback callback;
     private OrderResultListener orderHandler;
@@ -33,6 +35,7 @@
         orderHandler = builder.orderHandler;
         loginHandler = builder.loginHandler;
         payInfo = builder.payInfo;
+        repeatInterval = builder.repeatInterval;
         // The flow gets a forwarding callback that checks this manager's callback on every call,
         // so a null callback simply drops results.
         flow = new PayFlow(this, new PayErrorCallback() {
@@ -93,8 +96,9 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         PayLog.log("currentTimeMillis:" + currentTimeMillis + "   mPayRecordTimeMillis:" + lastPayTime);
-        // ignore repeated calls within one second
-        if (currentTimeMillis - lastPayTime <= 1000) {
+        // ignore repeated calls within the configured window (one second by default); a window
+        // of zero or less turns the check off
+        if (repeatInterval > 0 && currentTimeMillis - lastPayTime <= repeatInterval) {
             return;
         }
         putPayRecord(source, true);
@@ -111,6 +115,16 @@
         OrderResultListener orderHandler;
         PayLoginHandler loginHandler;
         PayInfo payInfo;
+        long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+        /**
+         * Sets how long, in milliseconds, repeated pay calls are ignored after a payment starts.
+         * Zero or less disables the check.
+         */
+        public Builder setRepeatInterval(long repeatInterval) {
+            this.repeatInterval = repeatInterval;
+            return this;
+        }
 
         public Builder setCallback(PayErrorCallback callback) {
             this.callback = callback;
